The pixel count in the test helper only looks at full-width horizontal bands of the last frame. Tests cannot check one clock, button or column on its own when other things of the same colour share that band. They need a way to count inside a box.

Today `count(colour, fromY, toY)` takes a band given as fractions of the bitmap's height. It walks every row from `(int) (fromY * b.getHeight())` up to, but not including, `(int) (toY * b.getHeight())`. In each row it walks every column from 0 to `b.getWidth()`. The only finer probe is `pixel`, which reads one point. So a test can ask either "is there text somewhere across this whole band" or "is this exact pixel this colour", and nothing in between. The launch test already counts interval clock digits across a band. A page that lays clocks or buttons side by side can't have one of them checked without the others in the same row adding to the total.

I want a second `count` that also takes `fromX` and `toX` as fractions of the width, using the same rule as for rows. The existing three-argument form then becomes a call to it with `0f` and `1f`. That keeps one loop and one lock on `holder`. I could have copied the loop, or given callers a pixel array to sum themselves. The delegation form keeps the sampling rule in one place, and copying the bitmap would also mean reading it outside the `synchronized (holder)` block that guards it against the draw thread.

With `fromX` 0 and `toX` 1, the column bound is `(int) (1f * b.getWidth())`, which is exactly `b.getWidth()`. So existing callers get the same count as before, and calls like `host.count(PanelHost.DARK_TEXT, 0.233f, 0.383f)` still resolve to the three-argument overload because the arities differ. For a box, take a 400-pixel-wide frame with `fromX` 0.5 and `toX` 0.75: the columns run from 200 to 299, so 100 columns per row. Before, every row would scan all 400 columns. If the fractions are reversed or equal, the loop simply yields 0, the same as an empty band does today.

A test should pin down two things. The full-width overload still matches its old totals. Splitting a band into a left box and a right box gives two counts that add up to the band's count, because the bounds are half-open.

@@ -94,11 +94,19 @@
 
 	/** Pixels of one colour in a band of the last frame, given as fractions of the height. */
 	public int count(int colour, float fromY, float toY) {
+		return count(colour, 0f, 1f, fromY, toY);
+	}
+
+	/**
+	 * Pixels of one colour in a box of the last frame, given as fractions of the width and the
+	 * height; each range takes its start and leaves out its end.
+	 */
+	public int count(int colour, float fromX, float toX, float fromY, float toY) {
 		synchronized (holder) {
 			Bitmap b = holder.bitmap;
 			int n = 0;
 			for (int y = (int) (fromY * b.getHeight()); y < (int) (toY * b.getHeight()); y++) {
-				for (int x = 0; x < b.getWidth(); x++) {
+				for (int x = (int) (fromX * b.getWidth()); x < (int) (toX * b.getWidth()); x++) {
 					if (b.getPixel(x, y) == colour) {
 						n++;
 					}
